While the restore browser fills its date, time and page selectors, it silences its own listeners, but that silence does not nest. A page load always ends with listeners on, even if an outer load still needs them off, and an unexpected failure can leave them off for good. Also, if the fallback to raw restore happens during a time list load, the box is ticked but the restore location does not follow. Each load should leave listeners as it found them, even on failure, and a ticked raw box must always mean a raw restore location.

The flag updatesEnabled tells listeners whether a change to a combo or the checkbox comes from the user or from code. Four sections here use it in the same way: they write false, do their work and write true. That is correct only if no such section runs inside another and nothing escapes from the middle. Neither condition is guaranteed by the lines as they stand.

The nesting problem is clearest in loadTimeList. It turns the flag off, calls selectionManager.setTimes and then applySelectedVersion, and its comment promises that neither call fires selection handlers. Applying a version moves the tree selection, and that probably can lead to a page load. loadPage finishes by writing true whatever the value was on entry, so the remainder of loadTimeList would then run with listeners live, contrary to its own comment.

The second problem is in the raw fallback of selectPath. When the data cannot be restored in non-raw form, the method ticks rawFileCheckBox and relies on the item listener to run onRawFileToggled, which moves the restore location to RAW. Its documentation says the box is ticked with updates enabled. That holds when loadDateList goes back to the root path, but not when the call arrives through loadTimeList, where the flag is off.

Take a concrete case: the box is visible and unticked, the set supports raw restore only, and loadTimeList applies a stored version. Under the present lines updatesEnabled is false when setSelected(true) fires, so the listener ignores the event. The user sees a ticked box while the location keeps its earlier value, say NON_RAW. With the new code the box is ticked silently and onRawFileToggled is called directly, so the same input ends with a ticked box and RAW.

These two faults hide each other. If a page load inside loadTimeList happens to switch the flag on, the fallback works by accident. If I only made loadPage well behaved, the fallback would fail reliably instead of sometimes. So both have to be settled together: the flag must nest, and the fallback must not depend on the flag.

For nesting, each section remembers the value it found in a local wasEnabled, writes false, and restores the remembered value in a finally block. With the flag true on entry, the present and new code both end at true. With the flag false on entry, loadPage now ends at false, where today it ends at true. The finally block also covers a throwable from setDates or setTimes, which today skips the closing assignment and leaves the listeners deaf.

A nesting counter would also work, but updatesEnabled is a plain boolean that this class does not declare, so it probably belongs to the base explorer and is read by code that expects a boolean. Saving and restoring keeps that meaning intact. I also considered passing the work to a shared helper as a Runnable, but the anonymous classes would be noisier than the try blocks at these few places.

loadPage is where a simple wrapper reads badly, because one method fetches rows, reacts to a changed profile, rebuilds the combo and fills the table. I split it so that loadPage itself shows only the silenced section and the table update after it. loadRestoreRows returns the total, prepareRestoreProfile handles the profile, and fillRestorePageCombo builds the entries. The steps keep their order.

The split must not alter results. A failure while reading rows is still caught as an Exception, reported as a message, and leaves the total at 0, which still gives the single "-" entry. prepareRestoreProfile declares throws Exception so that anything it raises lands in that same catch. The comparison of lastProfile with the new profile is carried over unchanged, including its short circuit when lastProfile is null.

For 45 rows at 20 per page with index 2, the combo gets "1 / 3", "2 / 3" and "3 / 3" and selects the second entry, both now and after. A total of -45 with index -1 gives "1 / 3+" to "3 / 3+" followed by the LAST entry, and the third page is selected. Only the flag on leaving the method can differ.

One hidden service of the present loadPage needs care. Because it always writes true, the first page load during construction probably guarantees that the flag is on afterwards, whatever the base class started with. Once loadPage restores instead, that guarantee disappears. I therefore switch the flag on explicitly in the constructor right after initLayout, where the intent is plain.

In the fallback I silence the listener while ticking the box and then call onRawFileToggled myself, so it runs exactly once in either flag state. Leaving the listener active and also calling the method would run it twice when updates are enabled. JMSExchangeVSSRestorer overrides onRawFileToggled and refreshes the tree only if the box is not ticked. The direct call still dispatches to that override, so its behaviour with a ticked box should hold.

JMSSQLVSSRestorer has its own loadPage, so it does not inherit the restored flag from this one. Whether it ends by forcing the flag on still has to be checked separately. Even if it does, the fallback no longer cares. The revert in onRawFileToggled keeps going through setRawFileSelected, because that method is open to overriding, and it simply gains the same save and restore.

Tests should pin three things. loadPage entered with updatesEnabled false leaves it false, and entered with true leaves it true. A setTimes that throws leaves the flag at its earlier value. Finally, loadTimeList with a stored version on a set that supports raw restore only ends with isRawFileSelected true and the location RAW, with onRawFileToggled invoked once. The combo entries for 45, -45 and 0 rows are worth fixing as well, since that code changes its place.

@@ -5,7 +5,8 @@
  * either loadTimeList (using selectedItem) or selectPath; loadTimeList in turn applies
  * selectedVersion through selectPath. loadPage pulls rows for the current folder, optionally
  * filtered by the profile, and rebuilds the page combo. The shared updatesEnabled flag is turned
- * off around every programmatic change to the combos or checkbox so listeners do not react to it.
+ * off around programmatic changes to the combos or checkbox so listeners do not react to them.
+ * These sections can run inside one another, so each one puts back the value it found.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -81,6 +82,10 @@
 		{
 			initLayout();
 
+			// A page load leaves the flag as it found it, so updates are enabled explicitly once
+			// the layout is complete.
+			updatesEnabled = true;
+
 			updateTexts();
 
 			treeExplorer.addSelectionListener(treeListener);
@@ -247,9 +252,16 @@
 		if (date.isEmpty())
 			date.add(new ComboItem("-"));
 
+		boolean wasEnabled = updatesEnabled;
 		updatesEnabled = false;
-		selectionManager.setDates(date);
-		updatesEnabled = true;
+		try
+		{
+			selectionManager.setDates(date);
+		}
+		finally
+		{
+			updatesEnabled = wasEnabled;
+		}
 
 		// With auto refresh off, the time list is rebuilt for the chosen date; with it on, the
 		// tree goes back to the root path "".
@@ -340,42 +352,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads the rows of the page and rebuilds the page combo, both with updates disabled. The flag
+	 * goes back to the value it had on entry, so a load started from a section that has already
+	 * disabled updates does not enable them early.
+	 */
 	protected void loadPage(int index)
 	{
+		ArrayList rows = new ArrayList();
+
+		boolean wasEnabled = updatesEnabled;
 		updatesEnabled = false;
-
-		int rowsPerPage = getPageSize();
-
+		try
+		{
+			int rowsPerPage = getPageSize();
+
+			int totalRows = loadRestoreRows(rows, index, rowsPerPage);
+			fillRestorePageCombo(totalRows, index, rowsPerPage);
+		}
+		finally
+		{
+			updatesEnabled = wasEnabled;
+		}
+
+		// The table is filled only after the page combo has been rebuilt and the flag has been put
+		// back.
+		fileTableModel.setItems(rows);
+	}
+
+	/**
+	 * Adds the rows of the requested page to the given list and returns the total row count, which
+	 * is negative when it is only a lower bound. The total is 0 when there is no current folder; a
+	 * failure is shown as a message and also gives 0.
+	 */
+	private int loadRestoreRows(ArrayList rows, int index, int rowsPerPage)
+	{
 		int totalRows = 0;
-		ArrayList rows = new ArrayList();
 		if (currentFolder != null)
 		{
 			try
 			{
 				RestoreSet rsetUc = getRestoreSet();
-				RestoreProfile rp = null;
-
-				if (profileEnabled)
-				{
-					rp = getProfile();
-
-					// Switching to a different profile empties the selected and deselected source
-					// lists and repaints the tree, so old check marks are not carried over.
-					if (lastProfile == null
-							|| !lastProfile.getName().equals(rp.getName())
-							|| !lastProfile.getLocation().equals(rp.getLocation()))
-					{
-						rsetUc.setSelectedSrc(new ArrayList());
-						rsetUc.setDeselectedSrc(new ArrayList());
-
-						lastProfile = rp;
-
-						treeExplorer.repaintTree();
-					}
-
-					// The selection manager is disabled while the profile is driving the listing.
-					selectionManager.setEnabled(false);
-				}
+				RestoreProfile rp = prepareRestoreProfile(rsetUc);
 
 				((RestorePageModel) currentFolder).restoreSet = rsetUc;
 				totalRows = ((RestorePageModel) currentFolder).loadRows(rows, index, rowsPerPage, rp);
@@ -386,6 +404,46 @@
 			}
 		}
 
+		return totalRows;
+	}
+
+	/**
+	 * Returns the profile that filters the listing, or null when profiles are not enabled. Any
+	 * exception is left to loadRestoreRows, which reports it.
+	 */
+	private RestoreProfile prepareRestoreProfile(RestoreSet rsetUc) throws Exception
+	{
+		if (!profileEnabled)
+			return null;
+
+		RestoreProfile rp = getProfile();
+
+		// Switching to a different profile empties the selected and deselected source lists and
+		// repaints the tree, so old check marks are not carried over.
+		if (lastProfile == null
+				|| !lastProfile.getName().equals(rp.getName())
+				|| !lastProfile.getLocation().equals(rp.getLocation()))
+		{
+			rsetUc.setSelectedSrc(new ArrayList());
+			rsetUc.setDeselectedSrc(new ArrayList());
+
+			lastProfile = rp;
+
+			treeExplorer.repaintTree();
+		}
+
+		// The selection manager is disabled while the profile is driving the listing.
+		selectionManager.setEnabled(false);
+
+		return rp;
+	}
+
+	/**
+	 * Rebuilds the page combo for the given total and selects the page at index. The caller must
+	 * have updates disabled, because every change here would otherwise reach the listeners.
+	 */
+	private void fillRestorePageCombo(int totalRows, int index, int rowsPerPage)
+	{
 		pageCombo.removeAllItems();
 		if (totalRows == 0)
 			pageCombo.addItem(new IntOption(0, "-"));
@@ -420,12 +478,6 @@
 				index = max;
 			pageCombo.setSelectedIndex(index - 1);
 		}
-
-		updatesEnabled = true;
-
-		// The table is filled only after the page combo has been rebuilt and updates are enabled
-		// again.
-		fileTableModel.setItems(rows);
 	}
 
 	protected final void loadPage()
@@ -488,11 +540,18 @@
 			time.add(new ComboItem("-"));
 
 		// setTimes and applying the stored version both run with updates disabled, so neither one
-		// fires selection handlers.
+		// fires selection handlers. A page load in between leaves the flag off.
+		boolean wasEnabled = updatesEnabled;
 		updatesEnabled = false;
-		selectionManager.setTimes(time);
-		applySelectedVersion();
-		updatesEnabled = true;
+		try
+		{
+			selectionManager.setTimes(time);
+			applySelectedVersion();
+		}
+		finally
+		{
+			updatesEnabled = wasEnabled;
+		}
 	}
 
 	public final void applySelectedVersion()
@@ -524,9 +583,9 @@
 
 	/**
 	 * Selects the backup job in the tree and the matching date. If the checkbox is visible but
-	 * unticked and the data does not support non-raw restore, the checkbox is ticked with updates
-	 * enabled, so the listener runs onRawFileToggled with selected true and the location becomes
-	 * RAW.
+	 * unticked and the data does not support non-raw restore, the checkbox is ticked with the
+	 * listener silenced and onRawFileToggled is called directly, so the location becomes RAW
+	 * whether or not the caller has updates enabled.
 	 */
 	private void selectPath(String relativePath)
 	{
@@ -548,8 +607,20 @@
 			}
 			catch (Exception e1)
 			{
-				// fall back to the raw file view
-				rawFileCheckBox.setSelected(true);
+				// fall back to the raw file view; the toggle is applied by hand because the
+				// listener ignores the change when the caller has updates disabled
+				boolean wasEnabled = updatesEnabled;
+				updatesEnabled = false;
+				try
+				{
+					rawFileCheckBox.setSelected(true);
+				}
+				finally
+				{
+					updatesEnabled = wasEnabled;
+				}
+
+				onRawFileToggled();
 				return;
 			}
 		}
@@ -692,9 +763,17 @@
 		}
 		catch(Exception e)
 		{
+			boolean wasEnabled = updatesEnabled;
 			updatesEnabled = false;
-			setRawFileSelected(!selected);
-			updatesEnabled = true;
+			try
+			{
+				setRawFileSelected(!selected);
+			}
+			finally
+			{
+				updatesEnabled = wasEnabled;
+			}
+
 			String msg = Messages.bundle.getMessage("ONLY_SUPPORT_RESTORE_TO_RAW", e.getMessage());
 			JMainPanel.showColoredMessage(uiContext, this.sectionColor, 0, msg);
 		}
